Icons tinted through the image helpers keep the same color when their view is disabled, so an unavailable image button looks just like an active one. Callers should be able to give a separate color for the disabled state, both when they supply the main color themselves and when the main color comes from the theme. Existing tint calls must behave exactly as they do now.

`tintImage(colorInt)` passes `ColorStateList.valueOf(colorInt)` to `ImageViewCompat.setImageTintList`. A list built that way holds one color for every state, so the tint cannot react when the view is disabled. `applyBackgroundTint()` has the same limit, because it only forwards `secondaryColor` to `tintImage`. A caller who wants a muted icon has to tint again on each `isEnabled` change, which is easy to forget.

The platform already solves this with a `ColorStateList` that has more than one entry, and the image tint is already set as such a list. I therefore add a `tintImage` overload that takes `colorInt` and `disabledColorInt` and builds a list with two entries. The caller passes the disabled color explicitly. Deriving it by fading the main color would mean choosing an alpha value here, and a faded color that suits one background may be unreadable on another. I use an overload instead of a default parameter on the existing function, because a default parameter would change the JVM signature, which matters to any Java or already compiled callers.

The order of the entries matters, since `ColorStateList` picks the first spec that matches. The spec with the negated `state_enabled` comes first and the empty spec, which matches anything, comes second. In the reverse order the disabled color would never be chosen. Take `colorInt` as `0xFF2196F3` and a wanted disabled color of `0xFF9E9E9E`. Today `tintImage(0xFF2196F3)` gives `0xFF2196F3` whether the view is enabled or not, and there is no way to pass the grey. With `tintImage(0xFF2196F3, 0xFF9E9E9E)`, an enabled view still resolves to `0xFF2196F3`, also while pressed or focused, and a disabled view resolves to `0xFF9E9E9E`. Once the list is set, the image view follows later `isEnabled` changes by itself.

The theme helpers need the same option, otherwise callers would have to read the theme color themselves just to mute a disabled icon. `applyAccentTint(disabledColorInt)` pairs the given color with `primaryColor`, and `applyBackgroundTint(disabledColorInt)` pairs it with `secondaryColor`. Both go through the new `tintImage` overload, so the state list is built in one place only. The theme color is read when the helper is called, as `applyBackgroundTint()` does now, so a later theme change still needs a new call. Null receivers are skipped and the receiver is returned, which keeps chaining the same as in the one-color form.

A test should read `imageTintList` after the two-color call and check `getColorForState` for an enabled, an enabled and pressed, and a disabled state set. It should also check that `defaultColor` is the main color, and that both theme overloads take their enabled color from the right tinter property. One more case should pin that `tintImage(colorInt)` still yields a list that is not stateful.

@@ -26,6 +26,21 @@
 fun <T: ImageView?> T.tintImage(colorInt: Int): T = apply {
     this?.let {
         ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(colorInt))
+    }
+}
+
+/** Tints an image view using `colorInt`, or `disabledColorInt` while the view is disabled. */
+fun <T: ImageView?> T.tintImage(colorInt: Int, disabledColorInt: Int): T = apply {
+    this?.let {
+        // The first matching spec wins, so the disabled one comes before the catch-all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
+        ImageViewCompat.setImageTintList(
+            it,
+            ColorStateList(states, intArrayOf(disabledColorInt, colorInt)),
+        )
     }
 }
 
@@ -74,6 +89,22 @@
     tintImage(getViewTinter().secondaryColor)
 }
 
+/**
+ * Tints an image view using the active theme primary color, or `disabledColorInt` while the view
+ * is disabled.
+ */
+fun <T: ImageView?> T.applyAccentTint(disabledColorInt: Int): T = apply {
+    tintImage(getViewTinter().primaryColor, disabledColorInt)
+}
+
+/**
+ * Tints an image view using the active theme secondary color, or `disabledColorInt` while the view
+ * is disabled.
+ */
+fun <T: ImageView?> T.applyBackgroundTint(disabledColorInt: Int): T = apply {
+    tintImage(getViewTinter().secondaryColor, disabledColorInt)
+}
+
 /** Applies the active theme secondary color as the view background color. */
 fun <T : View?> T?.applyBackgroundColor(): T? = apply {
     // Sets the background itself instead of a tint list.
